On the mine screen, the egg and exchange figures are fetched in the background and stored globally, but the screen gets no signal when they arrive, so it can keep showing stale numbers. Let the screen observe when fresh figures have been stored, on every successful fetch.

getFeedChangeRatio asks the repository for the figures and, when the result is not null, copies convertMoney and the converted surplusFeedNum into AccountBean. That is all it does. The view model already holds LiveData such as hasNewMessage and hasFeedBack, yet nothing in the success branch touches any LiveData. HomeMineFragment starts this request itself, so it knows when the fetch begins but has nothing in this view model to tell it when the figures are in place. AccountBean is probably plain shared state; whether it offers some notification of its own still has to be checked.

I want a Boolean MutableLiveData next to the existing flags, starting at false and set to true right after both AccountBean fields are written. A flag suits this better than a second copy of the figures, because AccountBean stays the one place they live and an observer just reads it again. The order matters: if I set the flag before the assignments, an observer could run and read the old numbers.

Take a first fetch that returns a surplusFeedNum of 120. Today feedNumber becomes 120 and no LiveData changes. With the flag, feedNumber becomes 120 in the same way and then the flag goes from false to true. If a later fetch returns 95, the flag is set to true again, and LiveData notifies active observers even when the value is equal, so the screen can redraw with 95. With a null result nothing is stored and the flag keeps its value.

I leave the request without a failure handler, since adding one could change how launchOnlyResult treats errors by default. The flag therefore means that figures have been stored at least once, not that the latest request succeeded. A test should pin down that both fields are already updated when the observer sees true, that a second result notifies again, and that a null result or an error does not. The fragment still has to observe the flag before users see any difference.

@@ -38,6 +38,13 @@
     val invitationCodeEnd:MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(false)
     val hasFeedBack: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(false)
     val vipState: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
+
+    /**
+     * Becomes true once getFeedChangeRatio has stored fetched figures in AccountBean. It is set
+     * again after every later fetch that returns figures, so active observers are told each time.
+     * A null result or an error leaves it as it was.
+     */
+    val feedRatioLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(false)
 
     /**
      * Each call appends to options without clearing it first, so the entries depend on the global
@@ -189,11 +196,13 @@
                 repository.getFeedChangeRatio()
             },
             {
-                // A null result leaves the stored values unchanged, and no failure handler is
-                // given, so errors also leave them unchanged.
+                // A null result leaves the stored values and feedRatioLoaded unchanged, and no
+                // failure handler is given, so errors also leave them unchanged.
                 if (it != null) {
                     AccountBean.convertMoney = it.convertMoney
                     AccountBean.feedNumber = it.surplusFeedNum.toInt()
+                    // Set last, so observers already read the new figures from AccountBean.
+                    feedRatioLoaded.value = true
                 }
             }
         )
